The report view decides whether a style number means vertical or horizontal in two separate places: once for the main layout and once for the items in the grids. If someone adds or renumbers a style and updates only one of them, the items stop matching their container. Keep that rule in a single place, with every style value still giving the layouts it gives today.

The style number carries one piece of information here, the orientation, yet the code works it out twice. `applyStyle` switches on its argument to pick the vertical or horizontal report layout, and `inflateItemLayout` repeats the same switch on the `style` field to pick the matching item layout. Both send 1 and 3 to the vertical resource and everything else to the horizontal one. The Chinese comment that states this rule sits only over the first switch, so a reader of the second has to compare case labels to see that it is meant to be the same rule. Nothing ties the two together: a new vertical style added to the first switch alone compiles cleanly and puts horizontal items inside a vertical container.

I want the rule itself to have one home, so I am putting it in a small private predicate, `isVerticalStyle`, that takes the style number and answers true for 1 and 3. Each method then only chooses between its own two resources. The existing comment moves to the predicate, because that is where the mapping now lives. The `case 2` label shares its branch with `default` in both switches, so it adds no behaviour, and the plain else side of the conditional covers it.

I considered having `applyStyle` work out both layout ids and store the item one in another field. That would also remove the second switch, but it adds state that must be kept in step with `style`, which is more than this needs. Merging both choices into one helper that returns either a container or an item layout would need an extra flag and read worse than two short conditionals. I pass the number as an argument rather than reading the field inside the predicate, so it can be static and `inflateItemLayout` still visibly depends on `style`.

Two inputs show that the results hold. With style 3, the present switches choose `view_video_danmaku_report_vertical` and `view_video_danmaku_report_item_vertical`; under the new lines the predicate is true and the same two are chosen. With an unlisted value such as 7, both switches fall to `default` and take the horizontal pair; the predicate is false and the horizontal pair is chosen again. Zero and negative numbers follow that same path. `DanmakuReportPanel` calls `applyStyle` with 2 and 3, so it gets one view of each orientation, exactly as it does now.

No signature that a caller uses changes, and the assignment to `this.style` stays ahead of the layout choice. A useful test would apply styles 1, 2, 3 and one unlisted number, then check that the container and a created item are both vertical for 1 and 3 and both horizontal otherwise. Checking the pair together matters most, since a mismatch between them is the fault this duplication invites. Such a test probably needs an Android environment, because both methods inflate real resources.

@@ -50,18 +50,9 @@
 
     public void applyStyle(int style) {
         this.style = style;
-        int layoutId;
-        // 1、3 为竖向样式，其余为横向样式
-        switch (style) {
-            case 1:
-            case 3:
-                layoutId = R.layout.view_video_danmaku_report_vertical;
-                break;
-            case 2:
-            default:
-                layoutId = R.layout.view_video_danmaku_report_horizontal;
-                break;
-        }
+        int layoutId = isVerticalStyle(style)
+                ? R.layout.view_video_danmaku_report_vertical
+                : R.layout.view_video_danmaku_report_horizontal;
         // The layout is appended to this view, and the lookups below find its children.
         inflate(getContext(), layoutId, this);
         closeButton = findViewById(R.id.bt_close);
@@ -180,18 +171,15 @@
         return view;
     }
 
+    // 1、3 为竖向样式，其余为横向样式
+    private static boolean isVerticalStyle(int style) {
+        return style == 1 || style == 3;
+    }
+
     private View inflateItemLayout() {
-        int layoutId;
-        switch (style) {
-            case 1:
-            case 3:
-                layoutId = R.layout.view_video_danmaku_report_item_vertical;
-                break;
-            case 2:
-            default:
-                layoutId = R.layout.view_video_danmaku_report_item_horizontal;
-                break;
-        }
+        int layoutId = isVerticalStyle(style)
+                ? R.layout.view_video_danmaku_report_item_vertical
+                : R.layout.view_video_danmaku_report_item_horizontal;
         // Inflated without a parent, so the GridLayout supplies default params when the item is
         // added.
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
